The tower join request can be decoded after its command id has already been consumed, but encoding always writes the id. Let a caller that has already written the command id encode just the seq, gate and layer, so the id does not go out twice. Normal packing must keep producing the same output.

The codec is lopsided. On the reading side, the class comment points callers that already consumed the command id to an overload that takes it. On the writing side, pack starts unconditionally with writeShort on message.getCommandId() and only then goes on to seq and gate. A caller that writes the id itself, for instance while framing a message, cannot use pack without sending the id twice, and would have to repeat the field order by hand.

I split pack at the point where the command id ends. pack still writes the id first, then hands over to a public packPayload that starts at the seq byte. A boolean argument would echo the flag style of decoding, but a bare true or false at a call site says little, and another pack overload might clash with something in ByteCodec, which I would have to check. A separate name avoids both. Having pack delegate, rather than copying the writes, keeps one field order, which matters because the comment above the layer write warns that reordering either side breaks decoding.

Take a message with command id 2555, seq 1, gate 3 and layer 5. Today the only choice is pack, which writes 2555, 1, 3, 5; a caller that has already written 2555 ends up with 2555, 2555, 1, 3, 5, and a reader that consumed the first id would take part of the second one as seq. With the new method that caller adds only 1, 3, 5. pack itself still gives 2555, 1, 3, 5, so the wire format does not move.

The payload method never looks at the message's command id, so writing the right one beforehand is the caller's responsibility, and its comment should say so. The class comment needs to mention the new path as well. A test should pin that pack's output equals the command id short followed by the payload output, and that the payload decodes through the overload taking a command id with seq, gate and layer intact.

@@ -1,8 +1,9 @@
 /*
  * Packs and unpacks a tower join request made of the command id, a seq byte, a gate short and a
  * layer byte, with pack and the private unpack walking the fields in the same order. Callers that
- * already consumed the command id use the overload that takes it. release zeroes the three payload
- * fields before handing the bean back to protoBuffer, and toString formats it.
+ * already consumed the command id use the overload that takes it, and callers that already wrote
+ * the command id use packPayload, which leaves it out. release zeroes the three payload fields
+ * before handing the bean back to protoBuffer, and toString formats it.
  */
 package com.game.draco.message.codec;
 
@@ -18,6 +19,18 @@
 	@Override
 	public DataOutput pack(C2555_TowerJoinReqMessage message, DataOutput output) throws Exception {
 		this.writeShort(output, message.getCommandId());
+		return this.packPayload(message, output);
+	}
+
+	/**
+	 * Writes seq, gate and layer without the command id. The caller must already have written the
+	 * command id to the output; the one held by the message is not looked at here.
+	 *
+	 * @param message the request whose payload fields are written
+	 * @param output the output, positioned right after the command id
+	 * @return the same output
+	 */
+	public DataOutput packPayload(C2555_TowerJoinReqMessage message, DataOutput output) throws Exception {
 		this.writeByte(output, message.getSeq());
 		this.writeShort(output, message.getGate());
 		// Layer follows gate on the wire, and unpack reads it as a byte right after the gate
